The discarded-reply test builds a reply with no DHCP message type option and zero hardware type and length. The handler may drop that packet as unusable rather than for its unknown xid, so the test can pass for the wrong reason. The reply should be well formed.

The test in replyWithoutSessionIsDiscarded hands the session handler a 241-byte packet. It has op 2 at byte 0, 0x7F in the last xid byte and the magic cookie at 236. Byte 240 holds the end option 255, so there are no options at all. Every DHCP message is supposed to carry option 53, the message type, and a lease-query reply is told apart as active, unassigned or unknown only through that option. The htype and hlen bytes are also zero. A handler that checks any of this probably drops the packet before it looks up the xid, and a drop at that point would most likely raise the same discarded counter. The assertion that getNumDiscardedReplies grows by one would then hold even if the session lookup were broken. The test does not pin down the behaviour its name claims.

The smallest fix that removes this doubt is to make the packet a plausible lease-query reply. I set htype to 1 and hlen to 6 for an Ethernet address, and I place option 53 with length 1 and value 13, DHCPLEASEACTIVE, right after the cookie, followed by the end option. I also considered checking the parsed reply through accessors on LeaseQueryReply. That would rely on API the test does not use today, so I keep to raw bytes, which the test already writes.

The layout moves by three bytes. Option 53 takes bytes 240 to 242, the end option moves to 243, and the array and the length passed to LeaseQueryReply grow from 241 to 244. Because the constructor receives p.length, it picks up the new size on its own. The comment that describes the byte positions has to change with it, or it would state the wrong offsets. The xid stays 0x0000007F, and the counter comparison against the value from before the call stays as it is, since the handler is a shared singleton.

Today the packet is 241 bytes with 255 at index 240 and no message type. After the change it is 244 bytes: 53, 1, 13 at indices 240 to 242 and 255 at 243. The only thing wrong with it is an xid that matches no session, and the same assertion still expects the discarded count to rise by exactly one.

@@ -72,14 +72,21 @@
 		handler.setUserLogFormatter(new CustomUserLogMessages("com/lorsaza/management/leg/DhcpLeaseQueryLegMBean.properties"));
 		long discarded = handler.getNumDiscardedReplies();
 
-		// The 241 bytes follow the DHCP layout: a 236-byte fixed header, the 4-byte magic cookie
-		// at 236 and the end option 255 at 240; p[0] = 2 marks a reply, and the xid in bytes 4 to
-		// 7 reads 0x7F.
-		byte[] p = new byte[241];
+		// The 244 bytes follow the DHCP layout: a 236-byte fixed header, the 4-byte magic cookie
+		// at 236, option 53 (message type) at 240 and the end option 255 at 243; p[0] = 2 marks a
+		// reply, htype 1 with hlen 6 an Ethernet address, and the xid in bytes 4 to 7 reads 0x7F.
+		// With the message type the reply is well formed, so the xid that matches no session is
+		// the only reason left to discard it.
+		byte[] p = new byte[244];
 		p[0] = 2;
+		p[1] = 1; // htype Ethernet
+		p[2] = 6; // hlen
 		p[7] = 0x7F; // xid of no session
 		System.arraycopy(LeaseQueryRequest.MAGIC_COOKIE, 0, p, 236, 4);
-		p[240] = (byte) 255;
+		p[240] = 53; // DHCP message type
+		p[241] = 1;
+		p[242] = 13; // DHCPLEASEACTIVE
+		p[243] = (byte) 255;
 		handler.replyReceived(new LeaseQueryReply(p, p.length));
 		assertEquals(discarded + 1, handler.getNumDiscardedReplies());
 	}
